The header above the shop list does not keep up with what has been loaded. Once an empty first page has hidden the heading, it never comes back, even if a later refresh finds shops. The banner slider is told to play whenever the screen resumes, even when the banner area is collapsed for lack of banners. Users also cannot tell how many shops are open without scrolling. The header should follow the latest results: the heading returns with the shops and states how many are loaded and how many are open, and the slider plays only when there are banners.

The header has three parts whose state depends on data arriving later: the banner area mFlBanner, the slider mBannerView inside the header, and the heading tv. Each is currently handled where it was convenient, and only the height of the banner area is brought back in line when the data changes again. I want each part to have one place that derives its state from the latest results, so that any order of refresh, pause and response ends in a correct header.

The heading has the clearest fault. In onSuccess, when pageNo is 1 and list is null or empty, tv is set to View.GONE and showNoDataView is called. That condition has no other branch, so a non-empty result does nothing to tv. Take a first load that returns no shops, followed by a refresh that returns eight. Under the present lines the first response hides tv and the second leaves it hidden, so the shops appear without their heading until the view is built again.

The same method is the natural place for the open count. After super.onSuccess(data) the code already trusts list to describe what is loaded, since it tests list for emptiness there. The base probably appends each page to it, so a count over list covers all pages loaded so far and not just the newest one. The payload in data would only give me the latest page, and I would have to keep running totals and reset them on refresh, which is more state for a worse answer.

The wording has to be honest about paging. The screen loads page by page, so a bare total would read as the number of shops that exist. I therefore say 已加载, followed by the loaded number and then the open number. With eight shops loaded and three of them having getIsClosed() equal to 0, the heading text from the layout is followed by （已加载8家，3家营业中）. If a second page then brings list to fifteen with five open, it becomes （已加载15家，5家营业中）. When none is open, the second half reads 均已打烊, which is friendlier than a zero.

I append to the heading and do not add a separate view. A new view would need a layout change or a wrapper built in code around the inflated header, and I would be guessing at the parent's type and spacing. The heading is already the element that appears with the list and disappears without it. The one care needed is to append to the layout's own text every time, not to whatever tv shows now, or the counts would pile up. So I read the text once while the header is built and keep it.

What counts as open must match what a tap does. The click listener treats getIsClosed() of 0 as open and anything else as closed, and I move that comparison into a small method used by both the listener and the count. Otherwise the heading could one day call a shop open while tapping it shows the closed notice. The listener also guards against a null item, so the count skips null entries in the same spirit.

The emptiness logic keeps its meaning for the empty case. An empty list on page 1 still hides tv and shows the no-data view. An empty list on a later page still does nothing. Only the non-empty case gains behaviour: it writes the counts and makes tv visible. If a later page adds nothing to a list that already has shops, the heading is recomputed to the same text, which is harmless.

On the banner side, onResume calls mBannerView.startAutoPlay() unconditionally, and showBannerView sets the height of mFlBanner to 0 when the banner list is null or empty. So a resumed screen with no banners has a slider that has been told to play inside an area of zero height. In the other direction nothing stops it when a refresh removes the banners. It should play only when two facts hold together: the fragment is resumed, and the last response contained banners.

I track both facts and let one method compare what is wanted with what was last asked of the slider. It calls startAutoPlay or stopAutoPlay only on a change. Calling start again on every response would be shorter, but I do not know that the slider tolerates two starts in a row, and a second timer would be an ugly regression. Likewise, stopping a slider that was never started is something the present pairing of onResume and onPause avoids, and I would like to keep avoiding it.

Walking through it: on a first open, onResume most likely runs before the banners arrive, so nothing is started yet. When three banners come in, showBannerView hands them over with setData and then playing starts. If a refresh then returns an empty list, the area collapses and playing stops; today it would carry on. If banners arrive while the fragment is paused, nothing starts until onResume. A pause with no banners makes no call to the slider at all.

The height handling has a quieter weakness. The code writes layoutParams.height directly and never asks for a layout pass, so the collapse or the return to 120 dp takes visible effect only if something else, probably setData, triggers one. I keep the same height rules but hand the params back through setLayoutParams when the value changes. On a display with density 2.0, an area collapsed to 0 goes to 240 pixels when banners return, as the present arithmetic also gives. An area whose height is already non-zero keeps its height and is not laid out again.

View recreation matters too. addHeaderFooterView assigns a new slider, and a remembered "has banners" from the previous one would start playing an empty slider on the next resume. So I clear the banner and playing flags there, before requestBanner is called, in case a response comes back synchronously. The comment in that method also has to change: onResume and onPause no longer need the header to exist, because without banners they never touch mBannerView. onRefresh still needs bannerHelper.

I leave alone the fact that the slider receives a null or empty list through setData, since clearing old banners may rest on it. The closed-shop notice and its texts also stay as they are. One thing still to be checked is that the base removes its no-data view once shops arrive; the returning heading is only useful if it does.

A test should pin down the sequences more than the single calls. An empty first page followed by a page with shops must leave tv visible with the right counts, and two successes in a row must not repeat the suffix. A list with only closed shops should end in 均已打烊. For the slider, a fake that records calls should see no start without banners, exactly one start across two non-empty responses while resumed, and one stop when the banners vanish or the fragment pauses.

@@ -3,7 +3,9 @@
  * drives loading through getRequestParem, getDataClass, getAdapter and getLayoutManager, and it
  * reports each page to onSuccess. addHeaderFooterView builds the header, creates a BannerHelper
  * and requests banners, which arrive through showBannerView. Each refresh requests the banners
- * again, and the slider's auto play follows onResume and onPause. Tapping an open shop opens its
+ * again, and the slider plays only while the fragment is resumed and there are banners. The
+ * header's heading shows how many shops are loaded and how many of them are open, and it is
+ * hidden while there are no shops. Tapping an open shop opens its
  * product page; tapping a closed one shows a notice dialog.
  */
 package cn.com.jalmevan.ele.main;
@@ -44,6 +46,13 @@
     private FrameLayout mFlBanner;
     private BannerHelper<EleShopFragment> bannerHelper;
     TextView tv;
+    // The heading text from the layout, to which the shop counts are appended.
+    private String mShopHeading;
+    // Whether the last banner response held anything to show.
+    private boolean mHasBanners;
+    private boolean mIsResumed;
+    // Whether the slider was last told to start, so that starts and stops stay paired.
+    private boolean mIsAutoPlaying;
 
     @Override
     public void initToolBar() {
@@ -70,15 +79,19 @@
     protected void addHeaderFooterView() {
         super.addHeaderFooterView();
         View view = mInflater.inflate(R.layout.ele_shop_head, null);
-        // bannerHelper and mBannerView are assigned here, and onRefresh, onResume and onPause
-        // dereference them, so those methods depend on this one having run first.
+        // bannerHelper is assigned here and onRefresh dereferences it, so that method depends on
+        // this one having run first. onResume and onPause touch the slider only once it has banners.
         bannerHelper = new BannerHelper<>(this, BannerType.BANNER_TYPE_ELE);
         mBannerView = (CstComomSliderView) view.findViewById(R.id.sliderview);
         mFlBanner = (FrameLayout) view.findViewById(R.id.fl_banner);
+        // A new slider starts out empty and still, whatever the previous one was doing.
+        mHasBanners = false;
+        mIsAutoPlaying = false;
         // The request is issued only after mFlBanner and mBannerView are found, because
         // showBannerView needs both.
         bannerHelper.requestBanner();
         tv = (TextView) view.findViewById(R.id.tv);
+        mShopHeading = tv.getText().toString();
 
         addHeaderView(view);
     }
@@ -98,14 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto play runs while the fragment is resumed and is stopped again in onPause.
-        mBannerView.startAutoPlay();
+        // Auto play runs while the fragment is resumed and has banners; onPause stops it again.
+        mIsResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBannerView.stopAutoPlay();
+        mIsResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -129,7 +144,7 @@
             @Override
             public void onClick(int position, final SupplierInfoOutputBean supplierInfoOutputBean) {
                 if(supplierInfoOutputBean != null){
-                    if (supplierInfoOutputBean.getIsClosed() == 0){
+                    if (isShopOpen(supplierInfoOutputBean)){
                         // The supplier id is passed as a string built from the long, so 1024
                         // becomes "1024". The shop's short name is passed with it.
                         JumpUtils.toEleProductActivity(mActivity,supplierInfoOutputBean.getSupplierId() + "",supplierInfoOutputBean.getSupplierShortName());
@@ -164,10 +179,12 @@
     @Override
     protected void onSuccess(SupplierInfoOutputBeanDataList data) {
         super.onSuccess(data);
-        // Only on the first page with a null or empty list is the header's tv removed from the
-        // layout (GONE) and the no-data view shown. Later pages that add nothing leave the screen
-        // as it is.
-        if (pageNo == 1 && (list == null || list.size() == 0)) {
+        // With shops loaded, the heading is shown with fresh counts, also after an empty result
+        // had hidden it. Only on the first page with a null or empty list is the header's tv
+        // removed from the layout (GONE) and the no-data view shown.
+        if (list != null && list.size() > 0) {
+            showShopHeading();
+        } else if (pageNo == 1) {
             tv.setVisibility(View.GONE);
             showNoDataView();
         }
@@ -176,20 +193,61 @@
     @Override
     public void showBannerView(List<BannerBean> bannerViewBeans, String code) {
 
-        //没数据时隐藏控件
-        if (bannerViewBeans==null||bannerViewBeans.size()<1){
-            mFlBanner.getLayoutParams().height=0;
-        }else {
-            ViewGroup.LayoutParams layoutParams=mFlBanner.getLayoutParams();
-            if (layoutParams.height==0){
-                layoutParams.height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                        ,120
-                        ,getResources().getDisplayMetrics());
-            }
-        }
+        mHasBanners = bannerViewBeans != null && bannerViewBeans.size() > 0;
+        updateBannerHeight();
 
         // The slider receives the list even when it is null or empty.
         mBannerView.setData(bannerViewBeans);
+        // Called after setData, so that the slider has its banners when it starts to play.
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = mFlBanner.getLayoutParams();
+        int height = layoutParams.height;
+        if (!mHasBanners) {
+            //没数据时隐藏控件
+            height = 0;
+        } else if (height == 0) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                    , 120
+                    , getResources().getDisplayMetrics());
+        }
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            mFlBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = mIsResumed && mHasBanners;
+        if (shouldPlay == mIsAutoPlaying) {
+            return;
+        }
+        mIsAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
+    }
+
+    private boolean isShopOpen(SupplierInfoOutputBean shop) {
+        return shop.getIsClosed() == 0;
+    }
+
+    // Counts over all pages loaded so far, so the heading says 已加载 and not a grand total.
+    private void showShopHeading() {
+        int openCount = 0;
+        for (SupplierInfoOutputBean shop : list) {
+            if (shop != null && isShopOpen(shop)) {
+                openCount++;
+            }
+        }
+        String openText = openCount > 0 ? openCount + "家营业中" : "均已打烊";
+        tv.setText(mShopHeading + "（已加载" + list.size() + "家，" + openText + "）");
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
